Bundled data and images can only come from the app's res/raw and res/drawable folders. Anything shipped in the APK's assets directory, such as files in subfolders or files whose names are not valid resource names, cannot be loaded: loadResource returns an empty array and loadImageResource returns null. The engine should fall back to the assets directory when no resource of that name exists. Images from assets should come back at the same bucketed scale that drawables get, so the scale value reported to the engine stays correct. Existing resources must keep winning and behave exactly as today.

Both lookups in this class go through Resources.getIdentifier. loadResource cuts everything after the last dot and asks for a "raw" identifier. loadImageResourceBitmap(String) does the same with the "drawable" type. Resource names must be flat, lowercase identifiers. A path such as "data/roads.json" or "icons/Pin.png" can therefore never match, and the class javadoc's promise to handle "bundled assets" only covers the res folders. The APK's real assets directory is never consulted.

Here is what happens today for a missing name. In loadResource, getIdentifier returns 0 and openRawResource(0) throws Resources.NotFoundException. The catch logs "Couldn't load file: " followed by the stripped name and returns new byte[0]. For images, loadImageResourceBitmap(String) passes the 0 straight into loadImageResourceBitmap(int). That decodes with BitmapFactory.decodeResource, which yields null for an id that does not exist. loadImageResource then returns null through its bp == null check. Neither path has a second place to look.

The fix I want is a fallback, not a replacement. If getIdentifier finds a raw or drawable resource, everything runs exactly as before. Only when the identifier is 0 do I try the assets directory with the path the caller gave, extension and subfolders included. I considered looking in assets first. That would silently change which file is loaded for any app that happens to ship both a "styles" raw resource and a "styles.json" asset. Resource-first keeps today's results for every path that works today.

For raw data the fallback is simple. I need an InputStream from the context's AssetManager, through getAssets().open, which the Context already provides, so no new import is needed. I add a small private helper that opens an asset and returns null when it is missing. AssetManager.open reports a missing file as an IOException, and I map that to null. Today's IOException catch in loadResource means "read failed part way, keep the bytes so far". A missing asset must not fall into that branch, or it would return an empty array but through the wrong log path and with a stack trace. The helper also drops leading slashes, because asset paths are relative, and it returns null for an empty path.

The copy loop with the 1000-byte buffer would now be needed for whichever stream was opened. I move it into a helper that copies into the ByteArrayOutputStream and closes the stream in a finally, as the inline version does. Because it writes into the caller's stream, a read error part way still leaves the partial bytes in bo. The IOException catch in loadResource still returns bo.toByteArray(), so that documented behaviour holds. I keep the chunk-size comment with the loop.

Inside loadResource I stop mutating path and work on a separate name for the raw lookup. The asset lookup needs the original path with its extension. Every log line keeps printing the stripped name, which is what the present code prints, since the stripping always runs before anything can throw. When the identifier is 0 and no asset exists, I log the same "Couldn't load file: " text and return an empty array, matching today's outcome for a missing resource. I keep the Resources.NotFoundException catch as well. openRawResource can still throw it for a non-zero id whose entry cannot be opened, and that case should still return an empty array.

Images are the subtle part, because of density. loadImageResource reports getScale(dpiLevel) times 100 in b[2]. The engine probably divides pixel sizes by that to get layout sizes. So the bitmap has to be decoded at the bucketed density, as drawables are. decodeResource gets there because it fills options.inDensity from the density of the drawable folder the image came from, then scales to inTargetDensity. An asset has no folder density. If I decode it with inDensity left at 0, it comes back at its file size while b[2] still claims, say, 200, and every asset icon would render at half size on a 320 dpi bucket.

I treat assets like images in the unqualified drawable folder, which Android regards as medium density. I set options.inDensity to DisplayMetrics.DENSITY_MEDIUM and keep inTargetDensity and inScreenDensity at the bucket. The decoder scales by target over density when density differs from screen density. So on a 160 bucket nothing is scaled, and on 320 the image doubles. That is exactly what a same-sized PNG under res/drawable would get today. Guessing from the pixel size, or reading qualifier-named subfolders in assets, would invent a convention nobody has set up. Medium density matches the platform's own rule for unqualified images.

The decode options are now needed in two places. I pull the ARGB_8888, no-dither, target and screen density and inScaled settings into one private factory taking the DPI level, and move the existing comment about packed pixels there. The resource path leaves inDensity at 0 so decodeResource still fills it from the drawable, and its results are unchanged. The asset path sets inDensity to medium after taking the shared options. The asset decode closes its stream in a finally. A failure to close is only logged, because the bitmap is already decoded by then.

loadImageResourceBitmap(String) only takes the fallback when getIdentifier returns 0. If a drawable exists but fails to decode, it still returns null as now and does not quietly pick an asset of the same name. That keeps the rule "a resource of that name wins" simple to state. The public int overload keeps its signature and behaviour. The javadocs of loadResource, loadImageResource and the String overload, the null-return comment and the class comment all change to describe the assets fallback, since they would otherwise be wrong.

Take an asset "icons/pin.png" that is 10 by 20 pixels, on a device in the 320 dpi bucket. Today the name becomes "icons/pin". getIdentifier reads that as type "icons", entry "pin", and probably returns 0, so loadImageResource returns null. Afterwards the asset decodes with density 160 against target 320 into a 20 by 40 bitmap. The result is 20, 40, 200 followed by 800 pixels, an array of length 803. On a 160 bucket it is 10, 20, 100 and 200 pixels, length 203. For data, loadResource("data/roads.json") with no raw resource today logs "Couldn't load file: data/roads" and returns an empty array. Afterwards it returns the asset's bytes. A raw "styles" resource requested as "styles.json" still loads from res/raw even if an asset "styles.json" exists.

Other edge cases: an empty path or a path of only slashes never reaches AssetManager and comes back as an empty array or null. A path with a dot in a folder name, such as "v1.2/roads", still uses the stripped name for the raw lookup, as before. The asset lookup sees the full "v1.2/roads", which is the right file. Paths with uppercase letters, invalid for resources, now work through assets.

Tests should pin these cases down. A raw or drawable resource still wins over an asset of the same name. Data in a subfolder asset loads byte for byte. A missing name still yields an empty array for data and null for images. An asset image's width, height and b[2] match the bucket scale on medium and extra-high buckets. Drawable results are unchanged on both buckets.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 
 /**
- * Handles management of bundled assets.
+ * Handles management of bundled assets. Names are looked up first as Android resources ("raw" for
+ * data, "drawable" for images) and, when no such resource exists, as paths within the application's
+ * assets directory.
  */
 public class ResourceManager {
     /**
@@ -75,13 +77,13 @@
 
     /**
      * Gets a bundled image resource.
-     * @param path the name of the resource to load.
+     * @param path the name of the drawable resource to load, or a path within the assets directory.
      * @return an array of bitmap data, with information about the device and pertinent scale value.
      */
     public static int[] loadImageResource(String path) {
         int dpiLevel = getDPILevel();
         Bitmap bp = loadImageResourceBitmap(path);
-        // Returns null when the drawable cannot be decoded.
+        // Returns null when neither a drawable nor an asset of this name can be decoded.
         if (bp == null) return null;
 
         int w = bp.getWidth();
@@ -107,7 +109,17 @@
      */
     public static Bitmap loadImageResourceBitmap(int id) {
         Context ctx = IxlezoEngine.getApplicationContext();
-        int dpiLevel = getDPILevel();
+        BitmapFactory.Options options = createDecodeOptions(getDPILevel());
+        // Load the resource; decodeResource takes the source density from the drawable's folder.
+        return BitmapFactory.decodeResource(ctx.getResources(), id, options);
+    }
+
+    /**
+     * Creates the decoding options shared by drawable and asset images.
+     * @param dpiLevel the DPI level of the device.
+     * @return decoding options that scale images to the given DPI level.
+     */
+    private static BitmapFactory.Options createDecodeOptions(int dpiLevel) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // ARGB_8888 matches the packed int pixels read by getPixels. Target and screen density are
         // both set to the bucket, so decoding scales to the bucketed density.
@@ -116,64 +128,125 @@
         options.inTargetDensity = dpiLevel;
         options.inScreenDensity = dpiLevel;
         options.inScaled = true;
-        // Load the resource
-        return BitmapFactory.decodeResource(ctx.getResources(), id, options);
+        return options;
     }
 
     /**
      * Gets a bundled Bitmap image resource.
-     * @param path the name of the resource to load.
-     * @return a bitmap iamge from the specified resource.
+     * @param path the name of the drawable resource to load, or a path within the assets directory.
+     * A drawable of the same name takes precedence over an asset.
+     * @return a bitmap iamge from the specified resource, or null if none can be decoded.
      */
     public static Bitmap loadImageResourceBitmap(String path) {
         Context ctx = IxlezoEngine.getApplicationContext();
         // check for extension
-        int extIndex = path.lastIndexOf('.');
+        String name = path;
+        int extIndex = name.lastIndexOf('.');
         // Resource names carry no extension, so "pin.png" is looked up as "pin". Only the text
-        // after the last dot is cut.
-        if (extIndex >= 0) path = path.substring(0, extIndex);
-
-        // getIdentifier returns 0 when no drawable has this name.
-        int resid = ctx.getResources().getIdentifier(path, "drawable", ctx.getPackageName());
-        return loadImageResourceBitmap(resid);
+        // after the last dot is cut. Assets are looked up by the full path.
+        if (extIndex >= 0) name = name.substring(0, extIndex);
+
+        // getIdentifier returns 0 when no drawable has this name; the assets directory is tried then.
+        int resid = ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
+        if (resid != 0) return loadImageResourceBitmap(resid);
+        return loadAssetBitmap(path);
+    }
+
+    /**
+     * Decodes an image from the application's assets directory. Assets carry no density of their
+     * own, so they are treated like images in the default drawable directory and scaled from
+     * medium density to the device's DPI level.
+     * @param path the path of the image within the assets directory.
+     * @return the decoded bitmap, or null if the asset is missing or cannot be decoded.
+     */
+    private static Bitmap loadAssetBitmap(String path) {
+        InputStream in = openAsset(path);
+        if (in == null) return null;
+        BitmapFactory.Options options = createDecodeOptions(getDPILevel());
+        options.inDensity = DisplayMetrics.DENSITY_MEDIUM;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.i("MapEngine", "Couldn't close asset: " + path);
+            }
+        }
     }
 
     /**
      * Get a bundled resource by name.
-     * @param path The name of the resource within the "raw" resource directory
+     * @param path The name of the resource within the "raw" resource directory, or a path within
+     * the assets directory. A "raw" resource of the same name takes precedence over an asset.
      * @return the resource as a byte array.
      */
     public static byte[] loadResource(String path) {
         Context ctx = IxlezoEngine.getApplicationContext();
-        // strip the extension, since resources in the "raw" directory are looked up by name
+        // strip the extension, since resources in the "raw" directory are looked up by name;
+        // assets are looked up by the full path, extension included
+        String name = path;
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         try {
-            int extIndex = path.lastIndexOf('.');
-            if (extIndex >= 0) path = path.substring(0, extIndex);
-            int resid = ctx.getResources().getIdentifier(path, "raw", ctx.getPackageName());
-            InputStream in = ctx.getResources().openRawResource(resid);
-            try {
-                int read;
-
-                // The stream is copied in 1000-byte chunks until read returns -1.
-                byte[] buffer = new byte[1000];
-                while ((read = in.read(buffer)) != -1) {
-                    bo.write(buffer, 0, read);
-                }
-            } finally {
-                in.close();
-            }
+            int extIndex = name.lastIndexOf('.');
+            if (extIndex >= 0) name = name.substring(0, extIndex);
+            int resid = ctx.getResources().getIdentifier(name, "raw", ctx.getPackageName());
+            InputStream in = resid != 0 ? ctx.getResources().openRawResource(resid) : openAsset(path);
+            if (in == null) {
+                Log.i("MapEngine", "Couldn't load file: " + name);
+                return new byte[0];
+            }
+            copyStream(in, bo);
         } catch (IOException e) {
-            // On a read error, the bytes read so far are returned. A missing resource returns an
-            // empty array instead.
-            Log.i("MapEngine", "Couldn't load file: " + path);
+            // On a read error, the bytes read so far are returned. A path that is neither a "raw"
+            // resource nor an asset returns an empty array instead.
+            Log.i("MapEngine", "Couldn't load file: " + name);
             e.printStackTrace();
         } catch (Resources.NotFoundException e) {
-            Log.i("MapEngine", "Couldn't load file: " + path);
+            Log.i("MapEngine", "Couldn't load file: " + name);
             return new byte[0];
         }
         return bo.toByteArray();
     }
 
+    /**
+     * Opens a file from the application's assets directory.
+     * @param path the path of the file within the assets directory.
+     * @return a stream over the asset, or null if there is no such asset.
+     */
+    private static InputStream openAsset(String path) {
+        // Asset paths are relative to the assets directory, so leading slashes are dropped.
+        String assetPath = path;
+        while (assetPath.startsWith("/")) assetPath = assetPath.substring(1);
+        if (assetPath.length() == 0) return null;
+        try {
+            return IxlezoEngine.getApplicationContext().getAssets().open(assetPath);
+        } catch (IOException e) {
+            // A missing asset is reported by open as an IOException.
+            return null;
+        }
+    }
+
+    /**
+     * Copies a stream into a byte buffer and closes it. On a read error, the bytes read so far
+     * remain in the buffer.
+     * @param in the stream to copy.
+     * @param bo the buffer to copy into.
+     * @throws IOException if reading the stream fails.
+     */
+    private static void copyStream(InputStream in, ByteArrayOutputStream bo) throws IOException {
+        try {
+            int read;
+
+            // The stream is copied in 1000-byte chunks until read returns -1.
+            byte[] buffer = new byte[1000];
+            while ((read = in.read(buffer)) != -1) {
+                bo.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 
 }
